When everyone but one player folds, the game keeps going. The lone player is still shown the turn and river and asked again whether to stay, which grows the pot against nobody. If that player then folds, nobody wins at all. A hand should end as soon as at most one player is left, and a single remaining player should win the pot at once.

Today play runs a fixed sequence: deal, ask, flop, ask, turn, ask, river, ask, result. askPlayersIfFold returns nothing, so play cannot react to how many players are left. Take three players where two fold after the deal. The survivor's stay adds 1 to the pot. The survivor is then sent flop, turn and river and asked three more times. If they always stay, the pot reaches 4 and result builds every five-card hand just to crown the only candidate. Now take two players where one folds after the flop and the other folds after the turn. result finds an empty list and returns, so no one is told they won, although one player clearly outlasted the other.

I make askPlayersIfFold report whether the hand is still contested. After the answers it takes a fresh getPlayersInParty, because the list it iterated was taken before any folds, and returns whether more than one player is still in. play then reveals each further street only while that stays true, and always ends with result. I prefer this to checking the count inside flop, turn and river. Those methods only deal and notify, and putting the stop rule in play keeps the whole flow in one readable place. The last ask after the river keeps its old effect. A fold there still counts, but nothing follows except result.

result needs a new case. A single remaining player may have been left with fewer than five shared cards, and fillPlayerHands indexes seven cards, so that player must never reach hand building. When exactly one player is in party, result calls result(true, pot) on them, prints a short line saying the only remaining player won, and returns. The empty case is unchanged. When every player folds in the same round, askPlayersIfFold returns false, play skips ahead, and result returns without a winner as before. The showdown path for two or more players is untouched. I also update the class header so it no longer claims every street is always revealed.

Under the new lines, the first example ends right after the deal round. The survivor gets result(true, 1), and no flop is dealt or announced. In the second example the game stops after the flop round, and the remaining player wins a pot of 3, from two stays after the deal and one after the flop. Games where three stayers and one folder play through keep exactly their present behaviour, because at least two players remain in every round.

A test should pin down several things. A player who is alone after the deal receives no flop, turn or river call and is told they won, with a pot equal to the number of stays in that first round. Everyone folding at once still yields no winner. A game started with only one player now ends after the first ask instead of running to the river, which is probably harmless but worth asserting explicitly.

@@ -1,8 +1,10 @@
 /*
  * Runs one game of poker for a fixed group of players. play shuffles the deck and deals two hole
  * cards each, then reveals three shared cards, then one, then one more, asking after each step who
- * stays in, and finally picks a winner. Each Player is wrapped in a PlayerProxy, whose inParty
- * flag decides which players later steps reach. The winner is found by building every five-card
+ * stays in, and finally picks a winner. As soon as at most one player stays in, the remaining steps
+ * are skipped and that player, if any, wins without a showdown. Each Player is wrapped in a
+ * PlayerProxy, whose inParty flag decides which players later steps reach. The winner of a
+ * showdown is found by building every five-card
  * Hand from a player's seven cards, keeping that player's best, and sorting those hands with
  * HandService.
  */
@@ -45,17 +47,24 @@
 
     public void play() {
         deal();
-        askPlayersIfFold();
-        flop();
-        askPlayersIfFold();
-        turn();
-        askPlayersIfFold();
-        river();
-        askPlayersIfFold();
+        // Each further step runs only while more than one player is still in.
+        boolean contested = askPlayersIfFold();
+        if (contested) {
+            flop();
+            contested = askPlayersIfFold();
+        }
+        if (contested) {
+            turn();
+            contested = askPlayersIfFold();
+        }
+        if (contested) {
+            river();
+            askPlayersIfFold();
+        }
         result();
     }
 
-    private void askPlayersIfFold() {
+    private boolean askPlayersIfFold() {
         List<PlayerProxy> playersInParty = getPlayersInParty();
 
         for (PlayerProxy player : playersInParty) {
@@ -67,6 +76,9 @@
                 player.setInParty(false);
             }
         }
+
+        // The list above was taken before the answers, so it is filtered again.
+        return getPlayersInParty().size() > 1;
     }
 
     private void deal() {
@@ -125,6 +137,12 @@
         List<PlayerProxy> playersInParty = getPlayersInParty();
         // When every player has folded, there is no hand to value and no winner.
         if (playersInParty.isEmpty()) {
+            return;
+        }
+        // A lone remaining player wins without a showdown; fewer than five shared cards may be out.
+        if (playersInParty.size() == 1) {
+            playersInParty.get(0).result(true, pot);
+            System.out.println("The winner is the only player left in the party");
             return;
         }
         List<Hand> hands = getPlayersBestHand(playersInParty);
